Several directory landing tests wait until a certain screen is on top and then cast the top fragment to the same type again before they read from it. The type is therefore written two or three times per check, and the wait and the cast can drift apart. Two of these tests also spell out the same long expression to read the headers of the results. Please tidy this up so that each test names the screen it expects once and reads everything from that one fragment. Every wait, expected value and assertion must stay as strict as it is now.

Five tests follow the same pattern: they trigger a navigation, call waitFor with a condition such as top is DirectorySubListFragment, and then write top as DirectorySubListFragment to reach the property they check. The condition and the cast have to name the same class, but nothing ties them together. If somebody changes the expected screen in the wait and forgets the cast, the test fails with a ClassCastException instead of a message about the screen. The request for 9670 is the clearest case, because BookmarkFragment appears in the wait and again in two separate assertions.

The repetition exists because waitFor takes a () -> Boolean, so what the lambda learns about the type is lost when the wait ends. The compiler cannot carry a smart cast on top from the lambda to the next statement either. Each test has to restore the type by hand, and that step belongs in one place. I add a helper, waitForTop, that waits for a fragment of type T and returns it as T.

The helper needs a reified type parameter, since is T has to work at runtime, and therefore it is an inline function. I leave T without an upper bound. A bound would state a class relationship that these tests do not need, and with Fragment as the bound it would also cost an import. Passing a Class object would avoid the inline function, but each call would then read less naturally than waitForTop<BookmarkFragment>(). Changing waitFor itself to return a value is the other option, but its remaining callers probably wait for conditions that have nothing to do with the top fragment, so I build on it instead.

One test needs more than the type. The search icon test waits until top is a DirectoryListFragment and its ListView has an adapter with more than zero items. The helper therefore accepts an optional condition on the typed fragment, which defaults to true. The type check comes first and is joined with &&, so the condition never runs on a fragment of another type, just as in the present expression. A missing adapter still counts as 0, and 0 > 0 is false, so the wait goes on as it does today. I mark the parameter noinline because it is called from inside the lambda given to waitFor, and an ordinary function value is the simplest thing that works there.

For the subcategory row the present lines wait for DirectorySubListFragment, cast top and compare listData?.id with "22". With the helper, the same wait happens while the second argument of assertEquals is evaluated, and the value compared with "22" is again listData?.id of the top fragment. In the search icon test the adapter must still hold exactly one row, "Pizza Roma\n1 Main St". The wait only asks for a non-empty adapter, and the assertion still checks the full list.

BookmarkFragment results are read twice through directorySubListingResponse.list!!.map { it.header }, once expecting "Pizza Roma" alone and once expecting "Pizza Roma" followed by "Grand Hotel". I move that expression into a small function, headersOf, and keep the !!, so a missing list still fails the test rather than passing as an empty one. The map test reads map.listing, which is a different property, so it keeps its own mapping and takes only the typed wait.

There is one small difference in how values are read. In the 9670 test, the headers and frmWhere come from two separate reads of top today, while afterwards both come from the one fragment that the wait returned. That is the stricter reading, because both assertions are bound to describe the same screen. No statement between them triggers navigation, so I expect the same fragment either way.

These are tests, so they are their own safety net and no further test is needed. What has to hold is that every expected literal survives: "22", "12", the row text, both header lists, "filter", and true for isLatLngAvailable. The order of trigger, wait and assertion also stays the same in each test. As a check on the helper, naming a wrong fragment type in one call should end in the failure of waitFor rather than in a cast error.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Waits until top is a T that also meets the condition, and returns it as a T. The condition
+     * only ever sees fragments of that type. The returned fragment stays the same one even if a
+     * later navigation changes top.
+     */
+    private inline fun <reified T> waitForTop(noinline condition: (T) -> Boolean = { true }): T {
+        waitFor {
+            val current = top
+            current is T && condition(current)
+        }
+        return top as T
+    }
+
+    /**
+     * Headers of the listings a results screen holds, in their order. Fails if it has no list.
+     */
+    private fun headersOf(results: BookmarkFragment) = results.directorySubListingResponse.list!!.map { it.header }
+
+    /**
      * Collects non-empty TextView texts depth-first in child order. Views that are neither
      * TextView nor ViewGroup add nothing.
      */
@@ -148,8 +166,7 @@
         // Clicks the second subcategory row. The sublist that opens must carry that row's id,
         // "22".
         binding.directoryListViewOne.getChildAt(1).performClick()
-        waitFor { top is DirectorySubListFragment }
-        assertEquals("22", (top as DirectorySubListFragment).listData?.id)
+        assertEquals("22", waitForTop<DirectorySubListFragment>().listData?.id)
     }
 
     @Test
@@ -174,8 +191,7 @@
         // Calls the listener directly with position 1 while the field holds "Rest Areas". The
         // opened screen must carry that category's id, "12".
         binding.searchFieldView.onItemClickListener.onItemClick(null, null, 1, 1)
-        waitFor { top is DirectorySubCategoryListFragment }
-        assertEquals("12", (top as DirectorySubCategoryListFragment).listData?.catId)
+        assertEquals("12", waitForTop<DirectorySubCategoryListFragment>().listData?.catId)
     }
 
     @Test
@@ -185,8 +201,8 @@
         // With text present, the search icon opens a list fragment whose view is a ListView. Each
         // row is the header and the address joined by a newline.
         binding.searchIconView.performClick()
-        waitFor { top is DirectoryListFragment && ((top.view as ListView).adapter?.count ?: 0) > 0 }
-        val rows = (top.view as ListView).adapter!!
+        val results = waitForTop<DirectoryListFragment> { ((it.view as ListView).adapter?.count ?: 0) > 0 }
+        val rows = (results.view as ListView).adapter!!
         assertEquals(listOf("Pizza Roma\n1 Main St"), (0 until rows.count).map { rows.getItem(it) })
         // Pops the results so that the filter click lands on the landing screen.
         activity.supportFragmentManager.popBackStackImmediate()
@@ -202,8 +218,7 @@
         DirectoryConstant.currentLocation = DirectoryLocation(48.86, 2.35, "Paris")
         binding.searchFieldView.setText("pizza")
         binding.searchFieldView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { top is BookmarkFragment }
-        assertEquals(listOf("Pizza Roma"), (top as BookmarkFragment).directorySubListingResponse.list!!.map { it.header })
+        assertEquals(listOf("Pizza Roma"), headersOf(waitForTop<BookmarkFragment>()))
     }
 
     @Test
@@ -213,8 +228,7 @@
         // and the map must report coordinates as available.
         binding.searchFieldView.setText("")
         binding.searchIconView.performClick()
-        waitFor { top is DirectoryLandingMapFragment }
-        val map = top as DirectoryLandingMapFragment
+        val map = waitForTop<DirectoryLandingMapFragment>()
         assertEquals(listOf("Pizza Roma"), map.listing.map { it.header })
         assertEquals(true, map.isLatLngAvailable)
     }
@@ -233,9 +247,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertTrue(top is DirectoryLandingFragments)
         landing.onActivityResult(9670, Activity.RESULT_OK, null)
-        waitFor { top is BookmarkFragment }
-        assertEquals(listOf("Pizza Roma", "Grand Hotel"), (top as BookmarkFragment).directorySubListingResponse.list!!.map { it.header })
-        assertEquals("filter", (top as BookmarkFragment).frmWhere)
+        val results = waitForTop<BookmarkFragment>()
+        assertEquals(listOf("Pizza Roma", "Grand Hotel"), headersOf(results))
+        assertEquals("filter", results.frmWhere)
         assertEquals("Paris", binding.currentAddress)
     }
 
